Work started through CustomReportingUtils cannot be stopped. Every call launches in a scope that is thrown away at once, so a caller whose screen has closed still gets its callback, and a queued delete still runs. When the after-dispatch delete decides to keep the events, its callback never comes and nothing says that the check is over. Callers should be able to cancel a single request, call off everything still pending in one go, and tell when a request has ended. Existing calls must compile unchanged and keep their present callback behaviour.

Each of the four functions does its work inside CoroutineScope(Dispatchers.IO).launch and returns nothing. The scope is built on the spot and no reference to it or to the coroutine survives the statement. The header comment says as much: the scopes are not kept, so callers cannot cancel the work. This is not a subtle bug but a missing capability, and it follows directly from throwing away the value that launch already produces.

The consequence is easiest to see from a short-lived caller. A screen asks for the stored items and closes before the answer arrives. The callback holds whatever the screen captured, and it is invoked on the main thread anyway, after the function has long returned. The only defence today is for every callback to check for itself whether its owner is still alive, which puts the burden in the wrong place.

The second gap is in deleteAfterDispatch. When an item is still marked as available, the code takes the else branch, writes a log line and stops. The comment there admits that a caller waiting on the callback receives no completion signal. I do not want to start invoking the callback on that branch: callers may read it as meaning that the events were deleted, and one caller I know of passes exactly such a mixed list with a callback of its own. That silence has to stay, so the signal must come by another route.

Both gaps have the same answer, which is to return the Job. A Job can be cancelled, and it also completes whether or not the callback was invoked. I therefore give all four functions a Job return type and return the result of launch. A token type of my own, or a flag passed in by the caller, would only repeat what the coroutine library already offers in a type that Java code can use too.

A single Job is enough for a single request, but not for a caller that starts many. The known caller stores three items by calling dispatchReporting in a loop, and to stop all of that it would have to collect every Job. So I also add cancelPending(), which calls off everything that has not finished. That needs the coroutines to share a parent, and this is why the four throwaway scopes become one private scope.

The shared scope needs a SupervisorJob. With a plain Job as the parent, one failing storage call would cancel the scope, and every later call would then silently do nothing. At present a failure in one call cannot touch another because each has its own scope, and the supervisor keeps that independence. An uncaught exception still goes to the thread's handler as it does for any root launch, so I add no handling for it. For the same reason cancelPending() cancels the children and not the scope itself: an object lives as long as the process, and a cancelled scope could never launch again.

I have to be honest in the comments about what cancelling means. The storage calls are ordinary blocking calls, and a coroutine cannot be interrupted in the middle of one. If cancel comes before the coroutine has begun, nothing is called at all. If it comes during the call, the call finishes and the switch to Dispatchers.Main then throws the cancellation, so the callback is skipped. For a delete this means that the items may well be gone although the caller hears nothing, and the documentation on each function says so.

The useful guarantee is on the main thread. The callback runs there, so if cancel is also called there, the callback has either begun already or never will. From another thread the two can race, and the callback may start just before the cancellation lands. I state the guarantee only for the main thread. Cancelling from within a callback is harmless as well, since the callback code runs on to its end.

Two examples make the difference concrete. A caller invokes getAllForDispatch and its screen closes before the result is delivered. Under the present lines there is nothing to hold on to and the callback receives its list. Under the new lines the caller keeps the Job and calls cancel() on the main thread, and the callback is not invoked. Without the cancel, the list arrives just as it does today.

Now take deleteAfterDispatch with two items, one of them still available. Today the message "deleteCustomAdReportingsAfterDispatch: not deleting events" is logged, the callback stays silent and the caller has nothing else to look at. With the change, the log line and the silence are the same, but the returned Job ends with isCompleted true and isCancelled false. The Job does not say whether a delete took place, only that the request is over; the callback remains the sign of an actual delete.

On compatibility, callers that use these functions as plain statements compile as before, and so do Java lambdas that ignore the value. The compiled signature does change from void to Job, so code built separately against the old one has to be recompiled; probably everything here is built together, but that should be checked before a release. I also want to check whether reading the items for dispatch changes their stored state. If it does, cancelling between the read and the callback would leave items marked that nobody received, and such a caller should not cancel.

Tests should pin down four things. A request cancelled on the main thread before delivery must not invoke its callback. After cancelPending() a new request must still work, which proves that the scope survives. A list with one available item must leave the callback uninvoked while its Job completes normally. Finally, a failure in one storage call must not stop a later one, since that is the property the supervisor is there to hold. The comments that describe unkept scopes and a missing signal become false, so I rewrite them along with the code.

@@ -1,9 +1,12 @@
 /*
  * Runs storage operations on custom reporting items off the main thread and reports back on it.
- * Each function launches a coroutine in a new IO-dispatcher scope, calls through the chain
+ * Each operation launches a coroutine in one shared IO-dispatcher scope, calls through the chain
  * obtained from CalldoradoApplication.q(context), then switches to Dispatchers.Main to invoke the
- * callback. The scopes are not kept, so callers cannot cancel the work, and callbacks arrive after
- * the function has already returned.
+ * callback. Callbacks arrive after the function has already returned.
+ *
+ * Every operation returns the Job of its coroutine, so a caller can cancel it or learn when it has
+ * ended; cancelPending() cancels all of them. A storage call that has already begun is not
+ * interrupted: it runs to its end, and only the callback after it is skipped.
  */
 package com.calldorado.network.db
 
@@ -12,6 +15,9 @@
 import com.calldorado.CalldoradoApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.CompletionCallback
@@ -23,9 +29,30 @@
 
     const val tag: String = "CustomReportingUtils"
 
+    // Parent of all work started here. The SupervisorJob keeps a failure in one coroutine from
+    // cancelling the others or the scope itself.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Cancels every operation that has not finished yet. When this is called on the main thread,
+     * no callback that has not begun by then is invoked any more. Operations started afterwards
+     * run as usual.
+     */
     @JvmStatic
-    fun getAllForDispatch(context: Context, callback: ReportingListCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun cancelPending() {
+        // Only the children are cancelled, since a cancelled scope could not launch again.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Hands the stored items to [callback] on the main thread.
+     *
+     * Cancelling the returned Job on the main thread before the callback has begun keeps it from
+     * being invoked.
+     */
+    @JvmStatic
+    fun getAllForDispatch(context: Context, callback: ReportingListCallback): Job {
+        return scope.launch {
             val allReportings = CustomReportingList().apply {
                 addAll(
                     CalldoradoApplication.q(context)
@@ -49,9 +76,13 @@
 
     }
 
+    /**
+     * Cancelling the returned Job before its coroutine has started skips the storage call for
+     * [item]; cancelling it later only keeps [callback] from being invoked.
+     */
     @JvmStatic
-    fun dispatchReporting(context: Context, item: CustomReportingItem, callback: ReportingListCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun dispatchReporting(context: Context, item: CustomReportingItem, callback: ReportingListCallback): Job {
+        return scope.launch {
             CalldoradoApplication.q(context)
                 .d()
                 .a().c(item)
@@ -64,9 +95,13 @@
         }
     }
 
+    /**
+     * Cancelling the returned Job before its coroutine has started skips the delete. Cancelling it
+     * later only keeps [callback] from being invoked, so the items may be gone all the same.
+     */
     @JvmStatic
-    fun deleteReportings(context: Context, reportings: CustomReportingList, callback: CompletionCallback) {
-        CoroutineScope(Dispatchers.IO).launch {
+    fun deleteReportings(context: Context, reportings: CustomReportingList, callback: CompletionCallback): Job {
+        return scope.launch {
             CalldoradoApplication.q(context)
                 .d()
                 .a().d(reportings)
@@ -77,13 +112,17 @@
         }
     }
 
+    /**
+     * Invokes [callback] only after a delete. The returned Job completes in either case, and
+     * cancelling it works as in [deleteReportings].
+     */
     @JvmStatic
     fun deleteAfterDispatch(
         context: Context,
         customAdReportings: CustomReportingList,
         callback: CompletionCallback
-    ) {
-        CoroutineScope(Dispatchers.IO).launch {
+    ): Job {
+        return scope.launch {
             // Events are only deleted when none of them is still marked as available
             var deleteEvents = true
 
@@ -105,8 +144,9 @@
                     callback.invoke(null)
                 }
             } else {
-                // On this path the callback is never invoked, so a caller waiting on it receives
-                // no completion signal.
+                // On this path the callback is never invoked. A caller that has to know when the
+                // check is over can watch the returned Job, which completes here as it does after
+                // a delete.
                 Log.i(tag, "deleteCustomAdReportingsAfterDispatch: not deleting events")
             }
         }
